In a POSTSCORE review the incorrect-items button can be offered even when no item was answered incorrectly. The candidate clicks it and is told there are none, yet the button stays available and gives the same message on every further click. Once the candidate has been told, the button should become unavailable and stay so for that same set of reviewable items. It should be offered again if the set changes or one of its items starts to count as incorrect. The first click must still show the message, and the display policy keeps its say.

The button's availability in a POSTSCORE review comes entirely from the display policy: computeAvailabilityChange passes the reviewable items and incorrectStrategy to shouldDisplay and takes the answer as it is. The comment in processAction admits that the policy may show the button with no eligible item. That is why the click repeats the check with hasAvailableItem and falls back to the "NoIncorrectItems" dialog.

The first showing of that dialog is useful, because the candidate asks a question and gets an answer. What is missing is any consequence. The dialog path opens the message, clears the busy flag and leaves availability alone. Nothing in the object records that the question has been answered, so the next availability computation asks the policy the same thing and probably gets the same result.

Take three reviewable items, all answered correctly, and a policy that says yes regardless. Today reviewIncorrectState becomes true and the button is available. A click finds hasAvailableItem false, opens the dialog and clears busy, and the button is still available. A second click repeats all of it. With the new behaviour the first click is identical up to the closing of the dialog, after which the button is set unavailable. When availability is next computed for those three items, the policy still says yes, but the items match the ones already reported and none is incorrect, so the result is false.

The simplest alternative is to require hasAvailableItem in computeAvailabilityChange from the start. I reject that because it would overrule the policy completely: a policy that deliberately shows the button with nothing to review would lose its effect, and the dialog would hardly ever be reached. The candidate would then see no button and no explanation. The policy therefore goes first, and the extra condition only takes effect after the message has been given.

A plain boolean saying that the message has been shown is also tempting, but it raises the question of when to reset it. If a later review covers other items, the candidate has not been told anything about those, and a leftover flag would withhold the button without explanation. Remembering the items themselves avoids that. I keep the array for which the dialog was opened in reportedItems and compare it with the current one through Arrays.equals. A different set simply does not match, so no reset is needed anywhere.

Matching items alone is not quite enough, though. The same items could in principle start to count as incorrect later, for instance if a result is revised. So alreadyReported also asks incorrectStrategy again and only holds the button back while no item qualifies. With the same three items and one of them now incorrect, the arrays still match, hasAvailableItem returns true, and the policy's yes stands. The memory can therefore never hide a button that has something to open.

Setting availability directly in the dialog path matters as well. Closing the message probably does not change the delivery state, so waiting for the next computeAvailabilityChange could leave the button usable for a while. I withdraw it after open() returns and before uiController.setBusy(false), so that it is not offered again in the moment busy is cleared. The items are stored before setAvailable(false), so a computation triggered by either call already sees them. How the superclass combines busy and availability still has to be checked, but this order is the safe one either way.

The comparison relies on SequenceItem equality, or on the journal handing back the same item objects each time, which is probably so. If it ever returned fresh objects without a matching equals, the arrays would differ and the button would come back as it does today, which is a harmless way to fail. An empty array behaves sensibly too: after the message has been given for no items at all, another empty array matches and the button stays unavailable. Before any message, reportedItems is null and the policy's answer passes through unchanged.

The click may run on a different thread from the availability computation, since the surrounding code deals in executors and a busy flag. I make the field volatile and read it once into a local in alreadyReported. In processAction I also fetch the items once, so that the set that was checked is exactly the set that is remembered, not a second lookup that might differ.

The POSTSCORE branch would become crowded with all this, so the policy question and the new condition move together into shouldOffer, which takes the cast of the panel button and its comment along. The branch for other review types still yields false, and the constructor needs no new argument, so code that builds the button is unaffected. The header comment describes both methods in some detail and has to mention the withdrawal, or it would become false.

A test should pin down the sequence with a policy that always says yes: available at first, one dialog on click, then unavailable at once and after recomputing with the same items. It should then check that a different array makes the button available again, and that the same array with an item now incorrect does too. It is also worth asserting that a policy answering no always wins, that busy is still cleared after the dialog, and that a click with an eligible item submits the command without withdrawing the button.

@@ -2,14 +2,17 @@
  * Panel button that opens review of incorrectly answered items, offered only during a POSTSCORE
  * review. computeAvailabilityChange requires the SELECT_FOR_REVIEW state and a POSTSCORE review
  * descriptor type. It then asks the panel button's display policy about the reviewable items under
- * the shared incorrect strategy. processAction submits the prepared command if any item qualifies,
- * and otherwise opens the "NoIncorrectItems" dialog and clears the busy flag.
+ * the shared incorrect strategy, and holds the button back once the candidate has been told that
+ * none of these items is incorrect. processAction submits the prepared command if any item
+ * qualifies, and otherwise opens the "NoIncorrectItems" dialog, withdraws the button and clears
+ * the busy flag.
  */
 package vue.exam.driver.ui.frame.component;
 
 import com.dorlera.util.Validator;
 
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import pearson.delivery2.DeliveryStates;
 import pearson.event2.ReviewIncorrectEvent;
@@ -35,6 +38,13 @@
     private final Sequencer sequencer;
     private final ControllerApi uiController;
     private final MessageDialogFactory dialogFactory;
+
+    /**
+     * The reviewable items for which the candidate was last told that none is incorrect, or null
+     * if that has not happened yet. Volatile, because a click and an availability change may be
+     * handled on different threads.
+     */
+    private volatile SequenceItem[] reportedItems;
 
 	public ReviewIncorrectButton(	final CommandExecutor executor, 
 			final MouseListener mouseListener, 
@@ -74,15 +84,42 @@
             // Only POSTSCORE can make the button available; PRESCORE, COMMENT and any other type
             // set it unavailable.
             if (ReviewType.POSTSCORE.equals(reviewType)) {
-                final ReviewItemsPanelButton panelButton = (ReviewItemsPanelButton) getPanelButton();
-                // The cast relies on the ReviewItemsPanelButton created in the constructor.
-                reviewIncorrectState = panelButton.getDisplayPolicy().shouldDisplay(reviewableItems(),
-                        incorrectStrategy);
+                reviewIncorrectState = shouldOffer(reviewableItems());
             } else {
                 reviewIncorrectState = false;
             }
 		}
 		setAvailable(reviewIncorrectState);
+	}
+
+	/**
+	 * The display policy decides first. It may show the button although no item is incorrect, so
+	 * that the candidate can ask and be told; after that the button is not offered again for the
+	 * same items.
+	 */
+	private boolean shouldOffer(final SequenceItem[] items) {
+		// The cast relies on the ReviewItemsPanelButton created in the constructor.
+		final ReviewItemsPanelButton panelButton = (ReviewItemsPanelButton) getPanelButton();
+		return panelButton.getDisplayPolicy().shouldDisplay(items, incorrectStrategy)
+				&& !alreadyReported(items);
+	}
+
+	/**
+	 * True if the candidate was told that none of these items is incorrect and that still holds.
+	 */
+	private boolean alreadyReported(final SequenceItem[] items) {
+		final SequenceItem[] reported = reportedItems;
+		if (reported == null || !Arrays.equals(reported, items)) {
+			return false;
+		}
+		// An item may have come to count as incorrect since the message was shown.
+		return !incorrectStrategy.hasAvailableItem(items);
+	}
+
+	private void withdrawFor(final SequenceItem[] items) {
+		// Remembered first, so that an availability change from here on already sees the items.
+		reportedItems = items;
+		setAvailable(false);
 	}
 
 	private SequenceItem[] reviewableItems() {
@@ -93,10 +130,15 @@
 	public void processAction() {
         // The check is repeated at click time, because the display policy may have shown the
         // button with no eligible item.
-        if (incorrectStrategy.hasAvailableItem(reviewableItems())) {
+        final SequenceItem[] items = reviewableItems();
+        if (incorrectStrategy.hasAvailableItem(items)) {
 			getExecutor().submit(processLaterCommand);
 		} else {
 			dialogFactory.makeOkInformationDialog("NoIncorrectItems").open();
+
+			// Asking again would only repeat the message. The button goes before busy is cleared,
+			// so that it is not offered again in between.
+			withdrawFor(items);
 
 			// Busy is cleared only on this dialog path here.
 			uiController.setBusy(false);
